Each ImportTask is built for one role but exposes both. Calling run() on a dialog-listener object throws a ClassCastException, even though the constructor doc says it does nothing. A click on a Runnable-built kind 6 object crashes too. Each object should quietly ignore the role it was not built for.

The class plays two roles with one set of fields. The two-argument constructor builds a dialog listener and leaves path null. The four-argument constructor builds a Runnable that carries a path. Today run() casts target to BelvaTecActivity before it looks at path, so the "path stays null, so run() does nothing" promise in the constructor doc is false. For new ImportTask(6, shareTask).run(), the FolderZipProcess target fails the cast and throws. onClick has the mirror problem. The Runnable form is built with kind 6 and the activity as target, so a click on it goes into case 6 and casts the activity to FolderZipProcess. For new ImportTask(activity, "/a.mp3", "m", 6).onClick(d, 0) that also throws a ClassCastException.

The path field is what tells the roles apart. The listener constructor always leaves it null. The only Runnable caller posts a local file path. So onClick returns at once when path is non-null, and run() returns when path is null or when target is not a BelvaTecActivity. The second check comes before the cast. I considered adding a boolean role field set by each constructor. That would touch the fields, both constructors and both methods, while path already carries the same information. I also considered guarding only case 6, but that would leave run() and any future shared kind exposed.

With the new lines, the two examples above both return without touching any state. Normal use stays as it is. A listener object still has a null path, so kinds 1, 5, 6 and the default reach the switch exactly as before. A posted Runnable with a non-null path and an activity target still checks isFinishing and isDestroyed and then calls openImportAudio(path, markName, true). One edge case remains: a four-argument object with a null path is no Runnable, so its run() does nothing, and a click still reaches the kind switch as it does today.

A test should pin down four things. run() on a listener-built object does not throw. onClick on a Runnable-built kind 6 object leaves a FolderZipProcess untouched and does not throw. A kind 5 click still sets aborted. A posted Runnable on a live activity still opens the import screen.

@@ -48,6 +48,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // An object built as a Runnable carries a path and a target that none of the kinds below
+        // expect (kind 6 would cast the activity to a zip process), so a click on it is ignored.
+        if (path != null) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 ImportAudioActivity activity = (ImportAudioActivity) target;
@@ -98,10 +103,15 @@
 
     @Override
     public void run() {
+        // An object built as a dialog listener has no path and a target of another type; it
+        // returns here before the cast instead of throwing.
+        if (path == null || !(target instanceof BelvaTecActivity)) {
+            return;
+        }
         BelvaTecActivity activity = (BelvaTecActivity) target;
         // Skips an activity that is finishing or destroyed, since the Runnable may run after the
         // screen has gone.
-        if (path != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.openImportAudio(path, markName, true);
         }
     }
